Video preview loses track of pause and resume whenever the player is not actually playing. If the user pauses while a file is still being prepared, the pause is sent to a player that cannot accept it, and a successful preparation starts playback regardless. Resuming after a video has ended or failed asks an emptied player to start, which can only produce an error.

A pause during preparation should be honoured: listeners still hear that the player is ready, but playback waits for resume. Resume after the end or a failure should play the same media again from the beginning. Each view must keep its own state, and ordinary pause and resume must behave as today.

The adapter passes onPause and onResume straight to the MediaPlayer. The only question it asks is whether the view has a player at all. MediaPlayer, however, is a state machine: pause is valid only once playback has started, is paused or has completed, and start is valid only once the player is prepared. A non-null player says nothing about either condition, so two ordinary moments in a preview go wrong.

The first moment is preparation. bindMedia hands the path to the view, and the prepared callback arrives some time later, so there is a window in which the player exists but cannot be paused. A pause in that window is an invalid call, which the platform documents as moving the player to its error state. Even if the player survived it, onPrepared calls mp.start() unconditionally, so the wish to pause is recorded nowhere and has no effect on what happens next.

The second moment is after the end. onCompletion calls mp.reset(), and the comment there already says that the player needs a data source again before it can play. onResume knows nothing of this and calls start() on the idle player. The same holds after an error, because the error listener returns false and the completion listener runs next. So a resume at that point can only fail, although the user plainly wants to see the video.

Both problems have one cause: nobody remembers where the view is between bindMedia and the end of playback. MediaPlayer has no public getter for its state, and isPlaying() only separates playing from everything else. It cannot tell preparing from paused or reset, which is exactly the distinction needed here. Catching an IllegalStateException around the calls would not help either, since an invalid call may show up later through the error callback, and the lost intention would still be lost.

So I keep a small PlaybackSession per view, holding the bound media, a state and a playWhenReady flag. The states are PREPARING, READY, STARTED and ENDED. READY is separate from STARTED because a prepared player that has never been started does not accept pause, so a second pause while it waits must not reach it. A paused player needs no state of its own: it stays STARTED, since both pause and start are valid for it.

The sessions sit in a map keyed by view instead of in plain fields on the adapter. Every playback method takes the view as a parameter, and createView can hand out any number of them, so one adapter probably serves several preview pages. A single field would let a pause on one page hold back the file being prepared on another. I use a WeakHashMap so that the adapter does not keep a discarded view alive; the session refers only to the media, never to the view, so the weak key really can be collected.

Take a file that is bound, paused during preparation and resumed later. Under the present lines the pause reaches the preparing player, and if onPrepared does arrive, playback starts anyway. Under the new lines bindMedia leaves the session at PREPARING with playWhenReady true, and the pause only sets the flag to false. onPrepared then skips mp.start(), moves the session to READY and calls onPlayerReady. The later resume finds READY, calls start() and sets STARTED. If the resume comes before preparation finishes, it sets the flag back to true and onPrepared starts the player as it does now.

Now take a file that plays to its end and is then resumed. Today the reset player receives start() and goes into error. With the session, onCompletion sets ENDED right after the reset, and onResume calls bindMedia with the remembered media. That sets looping from the selector config again, creates a fresh session and starts the file from the beginning. I prefer going through bindMedia to storing the path and calling the view directly, because a restart then follows the same route as a first start, including any override in a subclass. The callbacks need no second installation, because reset() leaves a MediaPlayer's listeners in place.

The order inside the callbacks matters. Both of them update the session before the listener loop, so a listener that calls onPause from onPlayerReady finds STARTED and really pauses, and one that calls onResume from onPlayerEnd finds ENDED and restarts. In bindMedia the session is stored before the view is told to start, so no callback can meet an old one. A pause after the end does nothing, since nothing is playing and the idle player would reject it.

A view may also have a player but no session, for instance between preparePlayer and bindMedia, or when a subclass starts the view itself. For that case I keep the direct pause(), start() and unconditional start on preparation, so such code gets what it gets today. preparePlayer drops any earlier session, because the newly initialised player has no media bound yet. After a release the view probably returns no player, so the null check in onPause and onResume still ends matters there before the session is consulted; that is worth confirming in the view.

Two consequences are visible to callers. onPlayerReady is still sent when playback is held back, because the player is indeed ready and a loading indicator probably waits for that call; a listener that takes it to mean that pictures are moving should ask isPlaying instead. And a screen that calls onResume whenever it returns to the foreground would now replay a finished video where it used to run into an error. I think replaying is the right meaning of resume at that point, but the lifecycle callers still have to be checked for it.

Tests should pin down the transitions with a mocked view and player. Pausing before onPrepared must lead to neither pause() nor start(), yet to one onPlayerReady, and a following resume to exactly one start(). Pausing twice in that phase must still send no pause(). Pause and then resume before onPrepared must start playback when it fires. After onCompletion, a resume must call the view's start with the same path and set looping again. A last case should use two views on one adapter and show that pausing the first does not hold back the second.

@@ -3,6 +3,8 @@
  * bindMedia sets looping and starts the file, and pause, resume, stop and release act on the
  * view's player. Registered OnPlayerListener instances hear when playback is ready, ends or fails,
  * in the order they were added.
+ * Each view has its own playback session from bindMedia on: a pause during preparation holds
+ * playback back until resume, and a resume after the end or an error plays the media again.
  */
 package app.picker.engine;
 
@@ -14,12 +16,39 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
 public class VideoPlayerAdapter implements VideoPlayerEngine<MediaPlayerView> {
     public final CopyOnWriteArrayList<OnPlayerListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Weak keys, so that a discarded view is not kept alive by its session.
+    private final Map<MediaPlayerView, PlaybackSession> mSessions = new WeakHashMap<>();
+
+    private enum PlaybackState {
+        // The file was handed to the view, onPrepared has not come yet.
+        PREPARING,
+        // Prepared but never started, because onPause came during preparation.
+        READY,
+        // Started at least once; the player may be playing or paused.
+        STARTED,
+        // Playback ended or failed and the player was reset.
+        ENDED
+    }
+
+    private static class PlaybackSession {
+        final LocalMedia media;
+        PlaybackState state = PlaybackState.PREPARING;
+        // Whether onPrepared may start playback.
+        boolean playWhenReady = true;
+
+        PlaybackSession(LocalMedia media) {
+            this.media = media;
+        }
+    }
 
     @Override
     public void addListener(OnPlayerListener listener) {
@@ -60,19 +89,36 @@
     public void onPause(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // MediaPlayer accepts pause only after playback has started. Before that the wish is
+            // remembered for onPrepared; after the end there is nothing to pause.
+            PlaybackSession session = mSessions.get(mediaPlayerView);
+            if (session == null || session.state == PlaybackState.STARTED) {
+                mediaPlayer.pause();
+            } else if (session.state == PlaybackState.PREPARING) {
+                session.playWhenReady = false;
+            }
         }
     }
 
     @Override
     public void preparePlayer(MediaPlayerView mediaPlayerView) {
+        // No media is bound to the new player yet.
+        mSessions.remove(mediaPlayerView);
         MediaPlayer mediaPlayer = mediaPlayerView.initMediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts as soon as preparation completes, before listeners hear
-                // onPlayerReady.
-                mp.start();
+                // onPlayerReady, unless onPause came in the meantime; then it waits for onResume.
+                PlaybackSession session = mSessions.get(mediaPlayerView);
+                if (session == null) {
+                    mp.start();
+                } else if (session.playWhenReady) {
+                    mp.start();
+                    session.state = PlaybackState.STARTED;
+                } else {
+                    session.state = PlaybackState.READY;
+                }
                 for (int i = 0; i < mListeners.size(); i++) {
                     mListeners.get(i).onPlayerReady();
                 }
@@ -84,6 +130,10 @@
                 // Resetting returns the player to its idle state, so it needs a data source again
                 // before it can play.
                 mp.reset();
+                PlaybackSession session = mSessions.get(mediaPlayerView);
+                if (session != null) {
+                    session.state = PlaybackState.ENDED;
+                }
                 for (int i = 0; i < mListeners.size(); i++) {
                     mListeners.get(i).onPlayerEnd();
                 }
@@ -112,8 +162,27 @@
     @Override
     public void onResume(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        PlaybackSession session = mSessions.get(mediaPlayerView);
+        if (session == null) {
             mediaPlayer.start();
+            return;
+        }
+        switch (session.state) {
+            case PREPARING:
+                // onPrepared starts playback.
+                session.playWhenReady = true;
+                break;
+            case ENDED:
+                // The player was reset, so the media has to be bound again.
+                bindMedia(mediaPlayerView, session.media);
+                break;
+            default:
+                mediaPlayer.start();
+                session.state = PlaybackState.STARTED;
+                break;
         }
     }
 
@@ -123,6 +192,7 @@
         // already have a player, as preparePlayer sets up; looping follows the selector config's
         // isLoopAutoPlay.
         mediaPlayerView.getMediaPlayer().setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        mSessions.put(mediaPlayerView, new PlaybackSession(media));
         mediaPlayerView.start(media.getAvailablePath());
     }
 
